On a day when clocks turn back across midnight, local midnight happens twice. Cuba's zone does this, falling back from 01:00 daylight time to 00:00 standard time. The day helpers in the calendar utilities can land on the second midnight, an hour late. The start of such a day then comes after times that belong to it. The previous day's end reaches into the new day, and birth dates built from year, month and day shift by an hour. The start of a local day should always be the first instant of that date, including on these days.

getStartOfDay takes the instant, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero on a default-zone Calendar, and returns getTimeInMillis(). That is right as long as the wall time 00:00 names exactly one instant. On a spring-forward day where midnight does not exist, lenient Calendar moves it forward to the first real instant, so that case already works. The troublesome case is the other one. Some zones turn clocks back at or just after midnight, so the wall time 00:00 occurs twice, first in daylight time and again an hour later in standard time. java.util Calendar has no option to pick which occurrence it uses, and it probably settles on the standard-time reading, which is the later instant.

In a zone such as Cuba's, clocks go from 01:00 daylight (UTC−4) back to 00:00 standard (UTC−5) on the first Sunday of November, for example on 5 November 2023. Take 00:30 daylight time that morning, which is 04:30 UTC. The present lines resolve local 00:00 on 5 November to 05:00 UTC, so getStartOfDay returns an instant half an hour after the time it was given. getEndOfDay for 4 November is that value minus 1 ms, or 04:59:59.999 UTC. That makes the first hour of 5 November count as 4 November. The history screen builds its query window from getStartOfDay and getEndOfDay, so a reading taken in that hour lands in the wrong day.

The same resolution happens in two more places. getStartOfDayForElapsed calls add(Calendar.DAY_OF_MONTH, days), which keeps the wall time at 00:00 and resolves it again on the target day. Stepping onto such a day therefore gives the late midnight even when the starting point was correct. getTime clears the calendar and sets year, month and day, which is local midnight again. A date of birth on such a day becomes the later instant. This stays harmless while the same code formats it, but it is not the first millisecond of that date as the comment promises.

I want one private helper that takes a Calendar already holding a wall time and returns the first instant with that wall time. All three methods can then go through it. It starts from calendar.getTimeInMillis(). It compares the zone's offset a day earlier with the offset at that instant. A turn-back across midnight means the offset in force just before the day began is larger than the offset at the resolved instant, by the size of the step. If the difference is zero or negative, there is nothing to repair and the instant is returned as it is. Otherwise the candidate is the resolved instant minus that difference. I read its local fields on a Calendar in the same zone and compare year, day of year, hour, minute and second with the calendar's own. The candidate is used only when they all match, which means it really is an earlier occurrence of the same wall time.

The check is what keeps ordinary days safe. On the day after a usual 02:00 fall-back, the offset a day earlier is still the daylight one, so the difference is an hour. Midnight minus an hour, though, is 23:00 of the previous day in standard time, so the fields differ and the original instant stays. On a spring-forward-at-midnight day the difference is negative and the method returns at once. Zones without daylight time always give zero. Taking the difference from the zone's own offsets, and not from getDSTSavings(), also covers past dates in zones that have since dropped daylight time, and half-hour steps. If Calendar ever resolves the repeated wall time to the earlier occurrence by itself, that instant is still in daylight time, so the difference is zero, the method returns at once, and nothing changes.

I considered stepping back one hour by hand in each method. That repeats the logic three times and assumes every step is an hour. I also considered getStartOfDayForElapsed adding 24 hours per day, but that goes against the file's stated rule of stepping by calendar days, and it breaks on 23- and 25-hour days anyway. Looking up the offset a day back is not stepping: it only reads which offset was in force before the day began.

getStartOfDayForElapsed keeps its add(Calendar.DAY_OF_MONTH, days) and passes the calendar to the helper instead of reading getTimeInMillis() directly. When days is 0, add does nothing, and the helper returns the already corrected start. getEndOfDay is built on getStartOfDayForElapsed, so it is corrected without any change of its own. Its comment about 23- and 25-hour days still holds, and 4 November in the example now ends at 03:59:59.999 UTC. getTime passes its cleared-and-set calendar to the helper in the same way. The month arithmetic and the clear() comment stay as they are.

For the example, the new getStartOfDay computes the difference between UTC−4 on 4 November and UTC−5 at 05:00 UTC, which is one hour. The candidate at 04:00 UTC reads as 00:00 on 5 November, so 04:00 UTC is returned, and 04:30 UTC now falls inside its own day. For any time on a normal day the difference is zero or the candidate fails the check, and the result matches today's to the millisecond. That covers what callers such as the recalibration controller get when they subtract two starts of day.

The header comment says day boundaries come from zeroing the clock fields and stepping by calendar days. That stays true, but it should add that where midnight repeats, the first one is used. The doc of getStartOfDay should say the same. The class doc already describes 25-hour days, and the example day is one: it now runs from 04:00 to 05:00 UTC the next morning.

A test should set the default zone to America/Havana and check three things. getStartOfDay of 00:30 daylight time on 5 November 2023 should equal 04:00 UTC. getEndOfDay minus getStartOfDay for that day should be 25 hours minus 1 ms. getTime(2023, 11, 5) should give the same 04:00 UTC. The existing 23-hour spring-forward case must still pass, and a plain day in a zone without daylight time should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that all work from java.util Calendar and formats in the device's default
  * zone and locale. Day boundaries are found by zeroing the clock fields and stepping by calendar
- * days, never by adding 24 hours. Text is built from locale-aware skeletons through
+ * days, never by adding 24 hours; where clocks turn back across midnight, so that midnight happens
+ * twice, the day starts at the first of the two. Text is built from locale-aware skeletons through
  * DateFormat.getBestDateTimePattern. getTimeString pins a format to a fixed offset so that records
  * read as they were on their own clock.
  */
@@ -39,7 +40,10 @@
         }
     }
 
-    /** The first millisecond of the local day of time. */
+    /**
+     * The first millisecond of the local day of time. On a day whose clocks turn back across
+     * midnight, local midnight happens twice and this is the first of the two.
+     */
     public static long getStartOfDay(long time) {
         // A new Calendar each call in the default zone, so the result follows the device zone at
         // call time.
@@ -49,7 +53,35 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return getFirstOccurrence(calendar);
+    }
+
+    /**
+     * The first instant with the wall time that calendar holds. When clocks turn back across that
+     * time it happens twice, and Calendar may settle on the later of the two.
+     */
+    private static long getFirstOccurrence(Calendar calendar) {
+        long found = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+        // The offset a day before is the one in force before a turn-back at or just after
+        // midnight; only a larger one can repeat the wall time. This reads an offset, it does
+        // not step the day.
+        int delta = zone.getOffset(found - 24 * 60 * 60 * 1000L) - zone.getOffset(found);
+        if (delta <= 0) {
+            return found;
+        }
+        Calendar earlier = Calendar.getInstance(zone);
+        earlier.setTimeInMillis(found - delta);
+        // Only an earlier instant showing the very same wall time is taken; on other days it
+        // reads as the evening before and the found instant stays.
+        if (earlier.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && earlier.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+                && earlier.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)
+                && earlier.get(Calendar.MINUTE) == calendar.get(Calendar.MINUTE)
+                && earlier.get(Calendar.SECOND) == calendar.get(Calendar.SECOND)) {
+            return earlier.getTimeInMillis();
+        }
+        return found;
     }
 
     /** The last millisecond of the local day of time. */
@@ -64,7 +96,8 @@
         calendar.setTimeInMillis(getStartOfDay(time));
         // DAY_OF_MONTH rolls over month and year ends, and negative days go backwards.
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTimeInMillis();
+        // add keeps the wall time 00:00, which may happen twice on the target day.
+        return getFirstOccurrence(calendar);
     }
 
     /** Whole minutes; the remainder is dropped. */
@@ -80,7 +113,8 @@
         calendar.clear();
         // Calendar months count from 0, so month 3 becomes index 2, March.
         calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        // The first midnight of the date, also where clocks turn back across it.
+        return getFirstOccurrence(calendar);
     }
 
     /** The time of day with its AM/PM marker, e.g. "9:05 PM". */
